When two production entries, or two consumption entries, share an ID, the task config writer keeps the first and silently drops the rest. That is fine for true repeats, but a later entry may give a different IO area offset or length, and then its mapping is lost without a trace. Whoever sets up the writer should be able to ask for such contradictions to be refused with an error giving the kind of entry, the ID and both offset/length pairs. Exact repeats must still be skipped quietly, and existing users must see no change unless they ask for this.

Both add methods treat the ID as the whole identity of an entry. They walk the list, compare the new entry's ID with each stored one, and return on the first match. The comment on the production side says it plainly: the earliest entry's offset and length win. Nothing looks at whether the later entry carries the same offset and length, and nothing tells the caller that an entry was dropped.

For a true repeat this is right. The same data item can probably be mentioned in more than one row of a task config table, and one entry per ID is enough. The trouble starts when the two entries disagree. One ID then has two claimed places in the IO area, and which one survives depends only on the order of the add calls. A task that relies on the losing place would probably read or write the wrong bytes, with no hint at build time.

Take a production with ID bytes 01 to 08, offset 0 and length 4, followed by another with the same ID, offset 16 and length 4. Today the second call finds the match and returns, so the list holds only the entry at offset 0 and the one at 16 is gone. With the check switched on, the second call throws an XML2BIN_execption reading "Conflicting production entries for ID 0102030405060708: offset 0, length 4 and offset 16, length 4". The kept pair comes first, the refused pair second.

If the second entry instead repeats offset 0 and length 4, the outcome is the same with and without the check: the method returns, nothing is added, nothing is thrown. That distinction is the point of the feature. Refusing every repeated ID would be simpler, but it would turn harmless repetition into a failure and make the option useless for tables that legitimately name an item twice.

I do not want to make the check unconditional. The existing user, XML2BIN_RPL_TCT, builds the writer with only itself as argument and feeds it consumptions row by row. Tables with contradictory duplicates convert today, and they should go on converting until somebody decides otherwise. So the one-argument constructor stays and means exactly what it means now, while a second constructor takes a flag. Turning the flag on in the converter is a separate decision.

I choose a constructor argument over a setter because the answer should hold for the whole life of the writer. If the flag could flip between two add calls, an early contradiction would pass and a later one would fail, and the result would again depend on call order. A final field set once rules that out. It also keeps the add methods' signatures untouched, so the existing addConsumption call compiles and behaves as before.

Another route would be to collect the dropped entries and let the caller ask for them afterwards. That is gentler, but it only helps if the caller remembers to ask, and forgetting to do so is as silent as the present behaviour. This class already answers bad IDs with XML2BIN_execption from within the add path, so throwing the same type there fits what callers of this code have to expect anyway.

The comparison belongs at the point where a match is found, because that is the only place where both entries are in hand. The offset and length are read only when the flag is set. This matters for the default path: today a dropped duplicate never has those getters called on it, so an incomplete duplicate passes. Reading them regardless would risk a new failure for callers who asked for nothing. In the strict mode both values have to be present, which seems a fair demand.

Productions and consumptions are separate classes with no common type that I would want to rely on, though their getters carry the same names. Rather than write the comparison twice, I let one helper take the four values plus a word for the kind of entry. The values go in as Object and are compared with equals, so it works whether the getters hand back primitives, which get boxed, or wrapper objects. A plain == would be a trap in the second case, since two equal large numbers could be different objects.

The message needs the ID in readable form, because a raw byte array prints as a useless reference. Two upper case hex digits per byte, in array order, gives sixteen characters for an 8-byte ID. Formatting a byte with %02X also handles negative values correctly, so a byte of -1 shows as FF. The kind of entry matters as well: the two lists are deduplicated independently, so the same ID may occur once in each, and that is not a conflict and must not be reported as one.

When the exception is thrown the list is unchanged. The throw happens inside the loop, before the new entry could be added, so the writer still holds the first entry and nothing half-done. The check also only ever compares against the kept entry, which is sufficient: in strict mode any later entry with that ID either equals it or is refused. The comments on both add methods have to mention the new outcome, since they currently describe only the silent return.

A test should pin down four things for each kind of entry. The one-argument constructor still drops a contradictory duplicate and keeps the first. With the flag on, an exact repeat is skipped without an exception and the list keeps one entry. With the flag on, a difference in offset alone throws, and so does a difference in length alone, with ID and both pairs in the message. Finally, a production and a consumption sharing an ID but not a place are both accepted.

@@ -31,16 +31,37 @@
         List productions;
         List consumptions;
 	
+	/**
+	 * When true, an entry that repeats a known ID with another IO area offset or length is
+	 * refused instead of being dropped.
+	 */
+	private final boolean rejectConflicts;
+	
+	/**
+	 * Creates a writer that keeps the first entry of each ID and silently drops later ones.
+	 */
 	public RplTctConfigWriter (XML2BIN_RPL_TCT tct)
 	{
+		this(tct, false);
+	}
+	
+	/**
+	 * With rejectConflicts set, the add methods throw XML2BIN_execption for an entry that
+	 * contradicts the one already kept for its ID. Exact repeats are still dropped.
+	 */
+	public RplTctConfigWriter (XML2BIN_RPL_TCT tct, boolean rejectConflicts)
+	{
 		this.tct = tct;
+		this.rejectConflicts = rejectConflicts;
                 this.productions = new ArrayList();
                 this.consumptions = new ArrayList();
 	}	
 
 	/**
 	 * If an entry's production ID is already present, the call returns without adding, so the
-	 * earliest entry's offset and length win. Each call scans the whole list.
+	 * earliest entry's offset and length win. With rejectConflicts set, it throws instead when
+	 * the offset or length differs from the earliest entry's. Each call scans the list until a
+	 * match is found.
 	 */
 	public void addProduction(SSPTBLOCKTASKCONFIGTABLEPRODUCTION production)
 	{
@@ -53,14 +74,24 @@
                     // This throws XML2BIN_execption for an ID that is not 8 bytes, but only when
                     // the list already holds at least one entry to compare against.
                     if ( idsEqual(ID, direct))
+                    {
+                        if (rejectConflicts)
+                            checkSamePlace("production", ID,
+                                    tmp.getU32OffsetOfDataPointerInIOArea().getValue(),
+                                    tmp.getU32LengthOfDataInIOArea().getValue(),
+                                    production.getU32OffsetOfDataPointerInIOArea().getValue(),
+                                    production.getU32LengthOfDataInIOArea().getValue());
                         return; // already exist -> do nothing
+                    }
                 }
                 
                 productions.add(production);
 	}
 	
 	/**
-	 * Deduplicates on the consumption ID, independently of the productions list.
+	 * Deduplicates on the consumption ID, independently of the productions list. With
+	 * rejectConflicts set, a repeated ID with another offset or length throws, as it does for
+	 * productions.
 	 */
 	public void addConsumption(SSPTBLOCKTASKCONFIGTABLECONSUMPTION consumption)
 	{
@@ -71,7 +102,15 @@
                     // get ID
                     byte[] direct = tmp.getTDataItemID().getTConsumptionID().getSSPIDMD5().getValue();
                     if ( idsEqual(ID, direct))
+                    {
+                        if (rejectConflicts)
+                            checkSamePlace("consumption", ID,
+                                    tmp.getU32OffsetOfDataPointerInIOArea().getValue(),
+                                    tmp.getU32LengthOfDataInIOArea().getValue(),
+                                    consumption.getU32OffsetOfDataPointerInIOArea().getValue(),
+                                    consumption.getU32LengthOfDataInIOArea().getValue());
                         return; // already exist -> do nothing
+                    }
                 }
                 
                 consumptions.add(consumption);
@@ -174,4 +213,32 @@
             }
             return true;
         }
+        
+        /**
+         * Throws when two entries with the same ID do not name the same offset and length in the
+         * IO area. The message gives the ID and both places, the kept entry first.
+         */
+        private void checkSamePlace(String kind, byte[] ID, Object keptOffset, Object keptLength,
+                Object newOffset, Object newLength)
+        {
+            if(keptOffset.equals(newOffset) && keptLength.equals(newLength))
+                return;
+            
+            throw new XML2BIN_execption("Conflicting " + kind + " entries for ID " + idToHex(ID)
+                    + ": offset " + keptOffset + ", length " + keptLength
+                    + " and offset " + newOffset + ", length " + newLength);
+        }
+        
+        /**
+         * Formats an ID for messages, as two upper case hex digits per byte.
+         */
+        private String idToHex(byte[] ID)
+        {
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < ID.length; i++)
+            {
+                hex.append(String.format("%02X", ID[i]));
+            }
+            return hex.toString();
+        }
 }
